SelectionMode can be constructed with any integer as its kind, and a kind that means nothing is quietly treated as the one that consumes a Dimension. Such an instance swallows dimensions without converting anything, or fails later with a misleading ClassCastException. An unknown kind should be refused with a clear IllegalArgumentException as soon as the instance is created, while kinds 0, 1 and 2 keep working as they do now.

The constructor takes two plain ints, passes arity to the superclass and stores kind without looking at it. The switch in invoke then uses its default branch for real work: it casts the argument to Dimension and returns Unit.INSTANCE. The comment there admits that any kind other than 0 and 1 ends up in that branch. So the consuming behaviour, which belongs to kind 2, is also what every meaningless number gets, and the constructor is public, so nothing stops such a number from arriving.

Take new SelectionMode(1, 3). Today it constructs without complaint. Invoked with a Dimension it returns Unit.INSTANCE, as if it were a legitimate consumer; invoked with a Vector2 it throws ClassCastException about Dimension, which points at the argument although the kind is what is wrong. With the check in place, the same constructor call throws IllegalArgumentException with the text "Unknown SelectionMode kind: 3", and the stack trace leads to the line that chose the number. A kind of -1 goes the same way. By contrast, new SelectionMode(1, 2) still constructs, still returns Unit.INSTANCE for a Dimension and still throws ClassCastException for a Vector2.

I could reject the bad kind only in invoke, but that reports the mistake late, possibly far from where the instance is made, and not at all if it is never invoked. The constructor is the earliest point where kind is known, so the main check belongs there, after the super call, which has to come first. I still want invoke to stop treating the unknown as consumption, so kind 2 gets its own case label and default throws IllegalStateException. The method needs some outcome for default anyway, and this one is useful: if someone later widens the range in the constructor and forgets the conversion, the failure says so instead of silently returning Unit.

The range check is inclusive at both ends, so 0, 1 and 2 pass and their neighbours -1 and 3 do not. I leave arity alone: a wrong arity is a separate question, and the check cannot notice two swapped ints when the second happens to fall in range. The rest of the program takes the ready-made TO_OFFSET and FROM_OFFSET constants, which probably carry kinds 0 and 1 and so are unaffected. It is still worth checking that no other code calls the constructor directly with a number outside the range, since that would now fail at creation.

A test should pin the boundaries: -1 and 3 throw IllegalArgumentException from the constructor, with the offending number in the message, while 0, 1 and 2 construct. It should also hold the consuming kind to its present behaviour, Unit.INSTANCE for a Dimension and ClassCastException for another type, because that is the branch whose label changes. The IllegalStateException cannot be reached through the constructor, so I would not contort a test to trigger it.

@@ -29,6 +29,11 @@
 
     public SelectionMode(int arity, int kind) {
         super(arity);
+        // invoke knows only kinds 0, 1 and 2. Any other value is refused here, where the wrong
+        // number is chosen, rather than when the instance is first invoked.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown SelectionMode kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -36,8 +41,12 @@
     public final Object invoke(Object arg) {
         switch (this.kind) {
             default:
-                // Any kind other than 0 and 1 only checks that the argument is a Dimension,
-                // throwing ClassCastException otherwise.
+                // The constructor admits only kinds 0, 1 and 2, so this is reached only if a kind
+                // is allowed there without being given a conversion here.
+                throw new IllegalStateException("No conversion for SelectionMode kind: " + this.kind);
+            case 2:
+                // CONSUME only checks that the argument is a Dimension, throwing
+                // ClassCastException otherwise.
                 Dimension dimension = (Dimension)arg;
                 return Unit.INSTANCE;
             case 1:
